The dealership list trusts that every press still refers to a dealership that exists and is free. When a pin, snooze, wake or sell press arrives for a dealership that has just left the state, the fragment crashes. A press on a dealership whose earlier request is still running starts a second, overlapping request. The sell dialog can stay open while a poll rebuilds the list, and confirming then acts on an outdated object and redraws whatever row now sits at the old position. Such presses should be ignored quietly and the correct row redrawn, so the list stays consistent.

Today the pin and snooze paths share one shape. They fetch the dealership with DealershipState.getInstance().getDealership(dealershipId), set its action state to MOVING, call listContainer.getAdapter().notifyItemChanged(adapterPosition), and send the request. The sell path does the same lookup when the button is pressed and builds the confirmation text from dealership.getMake(). Only inside the dialog's onPositive does it set SELLING and call notifyItemChanged with the position captured at press time. Nothing checks whether the lookup found anything, whether the dealership is already busy, or whether that position still means the same row.

The lookup can come back empty. The list is rebuilt from state on every invalidation, and a poll can remove a dealership, for example one sold from another client. A press can also arrive from a row drawn just before such a rebuild. getDealership then probably returns null, and the very next call, dealership.setActionState(ActionState.MOVING), throws. In the sell path the throw happens at dealership.getMake() before any dialog appears. Suppose a dealership with id 42 has just left the state and its pin button is tapped: today the fragment crashes. After the change the press does nothing.

The second gap is overlap. setPinned and setSnoozed unconditionally overwrite the action state with MOVING, and the sell confirmation overwrites it with SELLING. Suppose a pin request is in flight and the user then opens the sell dialog and confirms. The state becomes SELLING and a sell request goes out next to the pin request. When the pin's onDone runs, it sees the state is no longer MOVING and leaves it alone. That much is harmless, but two requests for one dealership are racing. The reverse order is worse. A pin pressed during a sale turns SELLING into MOVING. The sell completion then finds the state is not SELLING, leaves it, and the dealership ends up IDLE only when the pin request finishes, even though the sale may have removed it. Two sell dialogs opened by quick double taps lead to the same kind of problem: each confirmation sends its own sell request.

The third gap belongs to the sell dialog alone. The dialog is modal but not instant, and while it is open the poll thread keeps running. Every completed poll can cause a rebuild, and each rebuild creates a new DealershipAdapter and swaps it in. If the list changed, the position captured at press time now points at a different dealership, or past the end. notifyItemChanged(adapterPosition) then redraws the wrong row while the row that actually becomes SELLING is never refreshed. The dealership object captured at press time may also no longer be the one the state holds, if the state replaces its models on refresh. In that case setting SELLING on it would not show in the rebuilt list at all. I can only say that replacement is probable, but a fresh lookup at confirm time costs nothing and covers both cases.

I want one rule for all four actions: a press is acted on only when the state currently holds the dealership and no request from this list is running for it. I put that rule in a small private lookup, findActionableDealership. It returns the dealership when it exists and is not busy, and null otherwise. Busy means the action state is MOVING or SELLING, which are the only two busy states these flows set. I compare against those two rather than requiring IDLE, so a dealership in any other state the model may define is not suddenly locked out. setPinned, setSnoozed, the sell press and the sell confirmation each return early on null.

For redrawing I stop using the position reported with the press. The existing completion callbacks already redraw through ((DealershipAdapter) listContainer.getAdapter()).notifyModelInvalidated(dealership). That probably locates the row from the model, so it stays correct after a rebuild. I wrap that call in redrawDealership, which also does nothing when listContainer is null after unbinding or when no adapter is set yet. The start of the pin, snooze and sell flows uses it instead of notifyItemChanged(adapterPosition). The adapterPosition parameters stay in every signature because the preview listener interface passes them. They are simply no longer used to pick the row.

I considered keeping notifyItemChanged and only checking the position against RecyclerView.NO_POSITION. That would stop a negative index, but not a valid index that now belongs to another dealership, which is the real risk in the dialog case. I also considered disabling the sell button while the dialog is open. That would stop double dialogs but still leave a stale object and a stale position across a rebuild, and it means reaching into view state that the adapter owns. A model-based check, repeated at the moment of action, covers all of these.

The sell flow checks at two moments. When sell is pressed, findActionableDealership decides whether a dialog opens at all. That removes the crash at getMake() and stops a dialog for a dealership that is already busy. When the user confirms, onPositive first returns if listContainer is null, meaning the view was destroyed while the dialog stayed up. It then looks the dealership up again by dealershipID into a new local, current. SELLING is set on current, current is redrawn, and the completion callback compares and resets current's action state and invalidates current. Take a double tap that opens two dialogs. The first confirmation finds the dealership free and marks it SELLING. The second finds it busy and returns, so only one sell request goes out. Today both would go out.

The dialog text is still built from the dealership found at press time, and the amounts are unchanged. The same-versus-extended comparison between the offered money and make.dealershipBuyPrice keeps its meaning. The completion logic also stays as it was: the state goes back to IDLE only if it still holds the value this flow set. The UI-thread redraw still runs only while isAdded() and not isRemoving(), and the existing listContainer null check inside those runnables remains. I leave those runnables alone, because they already act on the model rather than a position.

The behaviour a caller can notice is narrow. Presses that used to crash or start a duplicate request now do nothing. The rows redrawn at the start of an action are found by model rather than by position. The sell dialog no longer opens for a dealership that is missing or busy, and a confirmation that is no longer valid sends no request. Nothing changes for a normal press on a present, idle dealership. It still becomes MOVING or SELLING, its row still redraws, and the same service call goes out with the same arguments.

I also update the comments that these changes would make false or incomplete. The file header says pin, snooze, wake and sell presses mark a dealership busy, and now also says such a press is ignored when the dealership is gone or already busy. The setPinned comment gains the same sentence ahead of its existing description. The sell comment says no dialog opens in that case. The comment inside onPositive now explains the second lookup.

I keep the new helpers private and give them names that describe the list's job, so nothing outside the class changes. DealershipBuyDialogFragment receives the fragment itself and the menus construct it with no arguments. Neither use touches these paths, and onPurchasedDealership keeps its public signature.

A test should pin down several things. A pin or snooze press for an id the state does not contain returns without throwing and calls no service. A second pin press while the first dealership is still MOVING sends no second request. A sell press for a missing id shows no dialog. Confirming a sell dialog after the dealership was removed, or after it became SELLING from another dialog, sends nothing. Confirming after a rebuild that reorders the list marks the dealership currently held by the state as SELLING and redraws that dealership's row rather than the row at the old position.

@@ -6,7 +6,8 @@
  * handler it started from is still the current one. DealershipState calls back through the holder
  * methods, and onChildrenInvalidated rebuilds the adapter from that state and applies it on the UI
  * thread. Pin, snooze, wake and sell presses mark a dealership busy, call the service, and return
- * it to idle when the request completes.
+ * it to idle when the request completes; a press on a dealership that has left the state or is
+ * already busy is ignored.
  */
 package uk.co.peldevik.chopshop.fragments.left.dealership;
 
@@ -440,7 +441,43 @@
     }
 
     /**
-     * The dealership is marked MOVING and its row redrawn before the request. On completion,
+     * True while a pin, snooze, wake or sell request started from this list is still running for
+     * the dealership.
+     */
+    private static boolean isBusy(Dealership dealership) {
+        ActionState state = dealership.getActionState();
+        return state == ActionState.MOVING || state == ActionState.SELLING;
+    }
+
+    /**
+     * Looks up the dealership a press refers to. Returns null when the state no longer holds it,
+     * for example after it was sold or a poll dropped it, or when it is still busy with an earlier
+     * request, so that the press is ignored rather than failing or overlapping that request.
+     */
+    private Dealership findActionableDealership(int dealershipId) {
+        Dealership dealership = DealershipState.getInstance().getDealership(dealershipId);
+        if (dealership == null || isBusy(dealership)) {
+            return null;
+        }
+        return dealership;
+    }
+
+    /**
+     * Redraws the dealership's row in whichever adapter is current, working from the model rather
+     * than from the position reported with the press, since the list may have been rebuilt in the
+     * meantime. Does nothing once the views are unbound or before an adapter is set.
+     */
+    private void redrawDealership(Dealership dealership) {
+        if (listContainer == null) { return; }
+        DealershipAdapter adapter = (DealershipAdapter) listContainer.getAdapter();
+        if (adapter != null) {
+            adapter.notifyModelInvalidated(dealership);
+        }
+    }
+
+    /**
+     * A press on a dealership that has left the state or is already busy is ignored. Otherwise the
+     * dealership is marked MOVING and its row redrawn before the request. On completion,
      * success or failure, it goes back to IDLE only if it is still MOVING, so a state set
      * elsewhere during the request is not overwritten. The redraw then happens on the UI thread
      * only while the fragment is attached.
@@ -448,9 +485,10 @@
     private void setPinned(boolean pin, int dealershipId, int adapterPosition, DealershipPreviewView view) {
         final Activity activity = getActivity();
         if (activity==null) { return; }
-        final Dealership dealership = DealershipState.getInstance().getDealership(dealershipId);
+        final Dealership dealership = findActionableDealership(dealershipId);
+        if (dealership==null) { return; }
         dealership.setActionState(ActionState.MOVING);
-        listContainer.getAdapter().notifyItemChanged(adapterPosition);
+        redrawDealership(dealership);
         DealershipService.pinDealership(dealershipId, pin, activity, new NetworkCurator.Callback() {
             @Override
             public void onDone(boolean success, int httpCode, JSONObject response) {
@@ -476,9 +514,10 @@
     private void setSnoozed(boolean snoozed, int dealershipId, int adapterPosition, DealershipPreviewView view) {
         final Activity activity = getActivity();
         if (activity==null) { return; }
-        final Dealership dealership = DealershipState.getInstance().getDealership(dealershipId);
+        final Dealership dealership = findActionableDealership(dealershipId);
+        if (dealership==null) { return; }
         dealership.setActionState(ActionState.MOVING);
-        listContainer.getAdapter().notifyItemChanged(adapterPosition);
+        redrawDealership(dealership);
         DealershipService.snoozeDealership(dealershipId, snoozed, activity, new NetworkCurator.Callback() {
             @Override public void onDone(boolean success, int httpCode, JSONObject response) {
                 super.onDone(success, httpCode, response);
@@ -507,13 +546,15 @@
     /**
      * The offered amount is the dealership's sale price, or the make's dealershipSellPrice when
      * that is 0. It is compared with the make's buy price: a sale price of 0 with sell 6000 and
-     * buy 10000 uses the extended text showing both, while equal amounts use the short text.
+     * buy 10000 uses the extended text showing both, while equal amounts use the short text. A
+     * press on a dealership that has left the state or is already busy opens no dialog.
      */
     @Override
     public void onDealershipSellPressed(int dealershipID, final int adapterPosition, DealershipPreviewView view) {
         final Activity activity = getActivity();
         if (activity==null) { return; }
-        final Dealership dealership = DealershipState.getInstance().getDealership(dealershipID);
+        final Dealership dealership = findActionableDealership(dealershipID);
+        if (dealership==null) { return; }
         VehicleMake make = dealership.getMake();
         long money = dealership.getSalePrice();
         if (money==0) {
@@ -531,20 +572,26 @@
                 .positiveText(R.string.dealership_sell_positive).negativeText(R.string.dealership_sell_negative)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, DialogAction action) {
+                        // The dialog can stay open across list rebuilds, so the dealership is
+                        // looked up again: if the views are unbound, or it has left the state or
+                        // become busy meanwhile, the confirmation does nothing.
+                        if (listContainer==null) { return; }
+                        final Dealership current = findActionableDealership(dealershipID);
+                        if (current==null) { return; }
                         // On confirm the dealership becomes SELLING and its row redraws. On
                         // completion it returns to IDLE only if still SELLING.
-                        dealership.setActionState(ActionState.SELLING);
-                        listContainer.getAdapter().notifyItemChanged(adapterPosition);
+                        current.setActionState(ActionState.SELLING);
+                        redrawDealership(current);
                         DealershipService.sellDealership(dealershipID, activity, new NetworkCurator.Callback() {
                             @Override
                             public void onDone(boolean success, int httpCode, JSONObject response) {
                                 super.onDone(success, httpCode, response);
-                                if (dealership.getActionState()==ActionState.SELLING) {
-                                    dealership.setActionState(ActionState.IDLE);
+                                if (current.getActionState()==ActionState.SELLING) {
+                                    current.setActionState(ActionState.IDLE);
                                     if (isAdded() && !isRemoving()) {
                                         activity.runOnUiThread(() -> {
                                             if (listContainer != null) {
-                                                ((DealershipAdapter) listContainer.getAdapter()).notifyModelInvalidated(dealership);
+                                                ((DealershipAdapter) listContainer.getAdapter()).notifyModelInvalidated(current);
                                             }
                                         });
                                     }
